The type registry can only grow. Once a type has been created under an ordinal, there is no way to take it back, for example when a column map is reloaded or one type is redefined. It stays in the create cache and keeps its place in the size, name and label indexes.

Because only the first type of each column size is indexed, it also permanently hides any later type of the same size from findByName, findByCode, typesWithCode and the default methods.

I need a public way to drop all types of one ordinal. After that, the registry should look exactly as if those types had never been created.

Today every type enters the registry through one of the synchronized private builders. Each builder looks up its key text in typesByKey and, on a miss, builds a descriptor and calls registerType. registerType puts the descriptor into typesByKey unconditionally. It then puts the descriptor into typesByCode, typesByName and typesByUpperName only when its column size is non-negative and no earlier type already holds that size. Nothing ever takes an entry out of any of these maps, so the registry is append-only.

That becomes a real problem because of the first-wins rule on the size index. Say ordinal 3 is created as a VARCHAR with length 255, and later ordinal 7 is created as a long text type named "text" whose column size is also 255 (column size probably follows the length). The second type is cached under its own key but never reaches the name or label maps. findByName("text") returns null for the life of the registry, and the only way to fix that is to throw the whole registry away. The default methods scan typesByCode.values(), so they never consider the hidden type either.

The outcome I want is a single public operation, removeTypes(int ordinal). It drops every type created with that ordinal, whatever its length, scale or collation. Afterwards the lookups should answer exactly as if those types had never been requested. It returns the number of types dropped, so a caller can tell whether the ordinal was known at all.

Finding the victims is easy because of how TypeKey builds its text. Every constructor starts the key with the ordinal followed by '/'. So a prefix test on Integer.toString(ordinal) + '/' selects exactly the keys of that ordinal, for the sized, scaled, decimal, collated, date-time, boolean and null forms alike. The slash matters: removing ordinal 1 must not touch "11/12:255$NL", and "11/..." does not start with "1/". Negative ordinals work the same way, since "-1/" is not a prefix of "1/...". I walk typesByKey with an explicit iterator so entries can be removed during the walk, and I collect the removed descriptors.

The harder part is the indexes. The naive approach would delete from typesByCode, typesByName and typesByUpperName every entry whose value is a removed descriptor. That leaves them wrong in two ways. A surviving type of the same size that lost the first-wins race should now be indexed, and it would not be. And a surviving type whose lowercase name was overwritten in typesByName by the removed type's registration would not get its name entry back.

Patching both cases by hand means reproducing registerType's rules backwards. Instead I rebuild the three indexes from what remains in the create cache, applying the same indexing rule as registration.

A rebuild is only faithful if it replays types in the order they were first created, because first-wins depends on that order. typesByKey is a plain HashMap today, and its iteration order is unspecified. So I turn it into a LinkedHashMap. The field is private and nothing else iterates it; the builders only call get and put. The builders never put over an existing key, because a hit returns early, so insertion order is exactly creation order.

To share the rule, I split registerType into two steps. It keeps the put into typesByKey and then calls a new indexType, which holds the existing size and name logic unchanged. A private rebuildIndexes clears the three index maps and calls indexType for every remaining cached value in order. Since indexType is the same code registerType ran, the rebuilt indexes are what registering only the survivors would have produced.

Back to the example. Under the current code, after both types exist, findByName("text") returns null, and there is nothing to call. Under the new code, removeTypes(3) returns 1, the rebuild reaches the ordinal 7 descriptor with size 255 while that slot is free, and findByName("text") returns it. findByCode(255) now returns the ordinal 7 type instead of the VARCHAR. If ordinal 3 had also been created with length 100, the same call returns 2 and both variants go. Calling removeTypes(3) a second time returns 0 and leaves every map untouched, because I return before rebuilding when nothing matched.

The cached defaults need care. defaultString, defaultNumeric and defaultJson hold instances picked by earlier scans. If one of them is among the removed descriptors, it would keep handing out a type the registry no longer knows, so I null it by reference comparison and the next call scans again.

I deliberately do not clear defaults that survived. The fields are protected, so a subclass may have set one on purpose, and wiping it would silently replace that choice. The cost is that a surviving default is not re-evaluated against a type the rebuild has just promoted. I document that the other defaults are kept.

For locking, removeTypes is synchronized on the registry, like the builders it competes with, so a removal cannot interleave with a create that is filling the same maps. indexType and rebuildIndexes are not synchronized themselves; they are only reached from registerType or removeTypes, both under that lock. The read methods were not synchronized before and I leave them as they are.

Several comments become false and need mending. The header paragraph gains a sentence about removal. The typesByCode comment now says "first type seen with a given size that is still cached". The typesByKey comment says it holds types not yet dropped and that its order is creation order. The first-wins remark in the indexing code notes that a later type is promoted when the earlier one is removed. The new code needs java.util.Iterator and java.util.LinkedHashMap imported.

Nothing existing changes for callers who never remove. The builders still return the same cached instances. registerType still stores and indexes in the same order with the same conditions. The create methods keep their keys. Every call a subclass makes today, such as createVarChar, createDecimal or createTimestamp with a type index as ordinal, behaves as before.

A test should pin down several things. Removing an ordinal drops all of its variants and returns their count. A removed type is recreated as a fresh instance on the next create with the same arguments. A same-size type created later becomes visible to findByName and findByCode after the earlier one is removed. Removing ordinal 1 leaves ordinal 11 intact. Removing an unknown ordinal returns 0. A cached default that pointed at a removed type is replaced on the next call.

@@ -6,7 +6,8 @@
  * wraps a type-info object in a ColumnBuilder, passes it to createType and calls registerType.
  * registerType also indexes types by column size, lowercase name and uppercase label, and the
  * find, typesWithCode and default methods read only those indexes. copyType rebuilds an indexed
- * type under a new ordinal through the same builders.
+ * type under a new ordinal through the same builders. removeTypes drops every type of one ordinal
+ * and rebuilds the indexes from the remaining cache in creation order.
  */
 package com.ellefen.phoenix6_00_0307.api.type;
 
@@ -24,6 +25,8 @@
 import com.ellefen.phoenix6_00_0307.sql.types.SpecialType;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,7 +40,8 @@
 {
 	/**
 	 * Keyed by getColumnSize() as registerType stores it, not by ordinal; this map and the two
-	 * name maps are filled together, and only for the first type seen with a given size.
+	 * name maps are filled together, and only for the first type seen with a given size that is
+	 * still cached.
 	 */
 	private final HashMap<Integer, T>	typesByCode		  = new HashMap<Integer, T>();
 	/**
@@ -201,6 +205,54 @@
 			throw SqlErrors.createErrorWithArg(201,
 					"TypeInfo.copyType no base type " + source);
 		}
+	}
+
+	/**
+	 * Removes every type created with the given ordinal, whatever its attributes, from the create
+	 * cache and from the size, name and label indexes.
+	 *
+	 * The indexes are then rebuilt in creation order, so a remaining type that was left out only
+	 * because a removed type had its size first now takes its place, as if the removed types had
+	 * never been created. A cached default that was removed is cleared and found again on the
+	 * next call to its default method; other defaults are kept.
+	 *
+	 * @param ordinal is the ordinal of the types to remove
+	 * @return the number of types removed, 0 if none was created with that ordinal
+	 */
+	public synchronized int removeTypes( int ordinal )
+	{
+		// Every key starts with the ordinal and a '/', so "1/" never matches a key of ordinal 11.
+		String prefix = Integer.toString(ordinal) + '/';
+		List<T> removed = new LinkedList<T>();
+
+		Iterator<Map.Entry<String, T>> it = typesByKey.entrySet().iterator();
+		while( it.hasNext() )
+		{
+			Map.Entry<String, T> entry = it.next();
+			if( entry.getKey().startsWith(prefix) )
+			{
+				removed.add(entry.getValue());
+				it.remove();
+			}
+		}
+
+		if( removed.isEmpty() )
+			return 0;
+
+		rebuildIndexes();
+
+		// Compared by reference, since the defaults are the very instances the scans picked.
+		for( T column : removed )
+		{
+			if( defaultString == column )
+				defaultString = null;
+			if( defaultNumeric == column )
+				defaultNumeric = null;
+			if( defaultJson == column )
+				defaultJson = null;
+		}
+
+		return removed.size();
 	}
 
 	protected T defaultString = null;
@@ -631,10 +683,11 @@
 	}
 
 	/**
-	 * Holds every created type, including ones registerType leaves out of the size and name
-	 * indexes.
-	 */
-	private HashMap<String, T> typesByKey = new HashMap<String, T>();
+	 * Holds every created type that removeTypes has not dropped, including ones registerType
+	 * leaves out of the size and name indexes. Its iteration follows creation order, which
+	 * rebuildIndexes relies on.
+	 */
+	private LinkedHashMap<String, T> typesByKey = new LinkedHashMap<String, T>();
 
 	/**
 	 * A cache hit returns the earlier instance even if name, label, converter or formatter differ
@@ -860,13 +913,36 @@
 	private final void registerType( TypeKey key, T column)
 	{
 		typesByKey.put(key.toString(), column);
-
+		indexType(column);
+	}
+
+	/**
+	 * Clears the size, name and label indexes and refills them from the create cache in creation
+	 * order, which gives the same indexes that registering only the remaining types would have
+	 * given. Reached only from removeTypes, under the registry lock.
+	 */
+	private final void rebuildIndexes()
+	{
+		typesByCode.clear();
+		typesByName.clear();
+		typesByUpperName.clear();
+
+		for( T column : typesByKey.values() )
+			indexType(column);
+	}
+
+	/**
+	 * Not synchronized itself; the callers are registerType and rebuildIndexes, both reached only
+	 * under the registry lock.
+	 */
+	private final void indexType( T column )
+	{
 		// A negative column size leaves the type reachable only through the create cache, not
 		// through find, typesWithCode or the default methods.
 		if( column.getColumnSize() >= 0 )
 		{
             // The first type with a given size wins; a later one with the same size is cached but
-            // not indexed by size, name or label.
+            // not indexed by size, name or label until removeTypes drops the earlier one.
             if ( !typesByCode.containsKey(column.getColumnSize()) )
             {
                 typesByCode.put(column.getColumnSize(), column);
